Add a scaled complementary error function, callable as `ErrorFunction.erfcx(double)`, that returns exp(x²) times erfc(x). Today `erfc` returns exactly 0 for any x above 26.5432, so code comparing or dividing far tail values loses all information, and multiplying by exp(x²) afterwards yields NaN once that exponential overflows. The new function should give a usable, nonzero value for large positive x, cover negative x and zero as well, and pass NaN through. `erf`, `erfc` and `erfChebyshevMethod` must keep returning exactly what they return now.

The gap is in the last branch of `erfc`. Once `absX` is above 26.5432 the result is set to 0, and for positive input that zero is what the caller gets. As a plain double this is fair, because the true value there is at or below the smallest normal number. It is useless to anyone who needs a ratio of two tails or the logarithm of one, since every argument past the limit looks the same.

The caller cannot repair this from outside. Take x = 30. Under the present lines `erfc(30)` is 0, and exp(900) overflows to infinity, so multiplying the two gives NaN. The quantity itself is harmless: exp(x²) times erfc(x) at 30 is about 0.018796. The information is lost only because the decaying exponential is applied before the caller sees the number.

The code already computes what is wanted, one step before throwing it away. In both the range up to 2.2 and the range up to 26.5432, `erfc` evaluates a ratio of two polynomials and then multiplies it by exp(-x²). That ratio is itself the approximation of the scaled function. So the natural source for `erfcx` is the existing fit without the final multiplication, and no new set of fitted coefficients is needed.

The obstacle is that the four tables and both summation loops live inside `erfc` as locals. A second method would have to copy them, and two copies of 28 long coefficients would be a poor thing to maintain. I therefore lift `P1`, `Q1`, `P2` and `Q2` to class constants, put the loop in a private `ratio`, and let a private `scaledTail` choose the table pair. Both public methods then rest on one evaluation.

I consider writing `erfcx` as exp(x²) times `erfc(x)` throughout and reject it. It fails at exactly the arguments that motivate the function, as the NaN at 30 shows. Below 0.650 the product is fine, though: the exponential there is at most about 1.53, and `erfc` is nowhere near underflow. So I keep the simple product for that small range and use the fit directly above it.

Simply extending the `P2`/`Q2` ratio to every large argument is tempting too, because it decays in the right way. It breaks for huge inputs, however: the sum contains a sixth power, so somewhere past 1e51 the denominator overflows, and the numerator becomes NaN at the same point, since its sixth-power coefficient is 0 and 0 times infinity is NaN. The quotient would then be NaN. I stop using the fit at 26.5432, the limit it already has, and switch to the asymptotic series.

Three terms of that series are enough: 1 minus 1/(2x²) plus 3/(4x⁴), all over x times the square root of pi. The first omitted term is 15/(8x⁶), which at 26.5432 is about 5e-9 relative, so it should not be the weak point next to the fit. Dividing by `SQRT_PI` and then by `absX` avoids overflowing their product near the largest double. If the square overflows, its reciprocal is 0 and the leading term remains.

At x = 30 the new code gives 1/(30·√π), about 0.0188063, times roughly 0.9994454, so about 0.018796. A caller wanting the logarithm of erfc can take the log of that and subtract 900, getting about -903.974, where the log of today's result is negative infinity. That is why I do not add a separate logarithmic method: the scaled value makes it a one-line calculation for whoever needs it.

At x = 1 the two functions can be checked against each other. The numerator sums to about 3.620046 and the denominator to about 8.466288, so the ratio is about 0.427584, and that is what `erfcx(1)` returns. `erfc(1)` multiplies the same ratio by exp(-1) and stays at about 0.157299, as under the present lines.

Negative input follows from the identity already used at the end of `erfc`, erfc(-x) = 2 - erfc(x). Scaling both terms gives 2·exp(x²) minus the scaled tail, so `erfcx(-1)` is about 5.436564 - 0.427584 = 5.008980. For strongly negative arguments, a little below -26.6, the doubled exponential overflows and the result is infinity. That is the honest double answer, and I state it in the Javadoc so nobody takes it for a defect.

NaN deserves care. In the present `erfc` every comparison with NaN is false, so the initial 0 falls through and is returned. I leave that alone, because changing existing results is a separate decision. The new function should not inherit it, so its small-range test is written such that NaN fails it, goes on through `scaledTail` to the series, and comes out as NaN. Positive infinity gives 0, and zero gives 1.

Keeping `erf` and `erfc` identical to the last bit matters more than tidying the arithmetic. `BetaCalculator` takes the absolute value of `ErrorFunction.erf`, so it sits directly on these results. For that reason `ratio` keeps the same summation order and the same `StrictMath.pow` calls rather than moving to nested multiplication, which could shift final digits. The product in `erfc` also keeps its form, the exponential times the finished quotient.

The value 0.650 now matters to three methods, and the mutual calls between `erf` and `erfc` rely on both using the same boundary. I name it `SMALL_LIMIT` and use it in both, so the split cannot drift apart. The square root of pi is likewise needed in `erf` and in the series, so the local constant gives way to `SQRT_PI`. The long pi literal rounds to the same double as `Math.PI`, which leaves the tiny-argument result unchanged.

Tests should pin `erfcx` at 0, 1, -1 and 30 with the values above, and check that it times exp(-x²) matches `erfc` at points in both fitted ranges. I would also compare neighbours on each side of 0.650, 2.2 and 26.5432 with a small relative tolerance, since the formulas change there. An argument such as 1e200 should stay positive and finite, and NaN should stay NaN. For `erf` and `erfc`, exact comparison with values recorded beforehand guards the promise that nothing moves.

@@ -3,22 +3,37 @@
  * of x and then restoring the sign for negative input. erf and erfc call each other across the
  * shared 0.650 boundary, each time with a nonnegative argument that falls in the other's direct
  * branch, so the recursion stops after one hop. erfChebyshevMethod is a separate single-formula
- * approximation that uses neither.
+ * approximation that uses neither. erfcx is erfc multiplied by exp(x²); above 0.650 both rest on
+ * the same fits, which erfcx returns without the decaying exponential.
  */
 package vue.exam.driver.control.providers.ordering;
 
 /**
- * Rational approximations of the error function and the complementary error function.
+ * Rational approximations of the error function, the complementary error function and the scaled
+ * complementary error function.
  * 
  */
 public final class ErrorFunction {
+	private static final double SQRT_PI = Math.sqrt(Math.PI);
+	
+	// Up to this magnitude erf is evaluated directly; above it the fits below are used.
+	private static final double SMALL_LIMIT = 0.650;
+	// Upper ends of the P1/Q1 and P2/Q2 ranges. erfc is taken as 0 beyond FAR_LIMIT.
+	private static final double MID_LIMIT = 2.2;
+	private static final double FAR_LIMIT = 26.5432;
+	
+	// Numerator and denominator coefficients of rational functions in |x| that approximate
+	// exp(x²) * erfc(|x|).
+	private static final double[] P1 = {0.999999992049799d, 1.33154163936765d, 0.878115804155882d, 0.331899559578213d, 0.0714193832506776d, 0.00706940843763253d, 0};
+	private static final double[] Q1 = {1, 2.45992070144246d, 2.65383972869776d, 1.61876655543871d, 0.594651311286482d, 0.126579413030178d, 0.0125304936549413d};
+	private static final double[] P2 = {0.99992114009714d, 1.62356584489367d, 1.26739901455873d, 0.581528574177741d, 0.157289620742839d, 0.0225716982919218d, 0};
+	private static final double[] Q2 = {1, 2.75143870676376d, 3.37367334657285d, 2.38574194785344d, 1.05074004614827d, 0.278788439273629d, 0.0400072964526861d};
+	
 	/**
 	 * @param x value to transform
 	 * @return the error function evaluated at {@code x}
 	 */
 	public static double erf(double x) {
-		final double pi = 3.14159265358979323846264338327950288419716939937510582;
-		
 		double result = 0;
 		
 		// These are the numerator and denominator coefficients of a rational function in x
@@ -31,15 +46,15 @@
 			result = 0;
 		} else if ((absX > 0) && (absX <= 1.0E-10)) {
 			// For tiny |x|, the first series term 2x/sqrt(pi) is used directly.
-			result = 2 * absX / Math.sqrt(pi);
-		} else if ((absX > 1.0E-10) && (absX <= 0.650)) {
+			result = 2 * absX / SQRT_PI;
+		} else if ((absX > 1.0E-10) && (absX <= SMALL_LIMIT)) {
 			double sumA = 0, sumB = 0;
 			for (int k = 0; k < a.length; k++) {
 				sumA = sumA + (a[k] * StrictMath.pow(absX, 2 * k));
 				sumB = sumB + (b[k] * StrictMath.pow(absX, 2 * k));
 			}
 			result = absX * (sumA / sumB);
-		} else if ((absX > 0.650) && (absX <= 6.0)) {
+		} else if ((absX > SMALL_LIMIT) && (absX <= 6.0)) {
 			// Example: x = -1 gives absX 1, so result = 1 - erfc(1), and the sign is restored
 			// below.
 			result = 1.0 - erfc(absX);			
@@ -92,42 +107,22 @@
 	
 	/**
 	 * @param x value to transform
-	 * @return complementary error function evaluated at {@code x}
+	 * @return complementary error function evaluated at {@code x}; 0 for x above 26.5432, where
+	 *         {@link #erfcx(double)} still gives a nonzero scaled value
 	 */
 	public static double erfc(double x) {
 		double result = 0;
 		
-		double[] p1 = {0.999999992049799d, 1.33154163936765d, 0.878115804155882d, 0.331899559578213d, 0.0714193832506776d, 0.00706940843763253d, 0};
-		double[] q1 = {1, 2.45992070144246d, 2.65383972869776d, 1.61876655543871d, 0.594651311286482d, 0.126579413030178d, 0.0125304936549413d};
-		double[] p2 = {0.99992114009714d, 1.62356584489367d, 1.26739901455873d, 0.581528574177741d, 0.157289620742839d, 0.0225716982919218d, 0};
-		double[] q2 = {1, 2.75143870676376d, 3.37367334657285d, 2.38574194785344d, 1.05074004614827d, 0.278788439273629d, 0.0400072964526861d};		
-		
 		double absX = Math.abs(x);
 		if (absX == 0) {
 			result = 1.0;			
-		} else if ((absX > 0) && (absX <= 0.650)) {
+		} else if ((absX > 0) && (absX <= SMALL_LIMIT)) {
 			// Near zero, erfc is taken as 1 - erf, which uses the series branch of erf.
 			result = 1 - erf(absX);
-		} else if ((absX > 0.650) && (absX <= 2.2)) {
-			double sumP = 0, sumQ = 0;
-			for (int k = 0; k < p1.length; k++) {
-				sumP = sumP + (p1[k] * StrictMath.pow(absX, k));
-				sumQ = sumQ + (q1[k] * StrictMath.pow(absX, k));
-			}
-			// The mid and far ranges both scale the rational function in |x| by exp(-x²); they
-			// differ only in the coefficient tables p1/q1 or p2/q2.
-			double exp = StrictMath.exp(-1 * (absX*absX));
-			result = exp * (sumP / sumQ);
-			
-		} else if ((absX > 2.2) && (absX <= 26.5432)) {
-			double sumP = 0, sumQ = 0;
-			for (int k = 0; k < p2.length; k++) {
-				sumP = sumP +(p2[k] * StrictMath.pow(absX, k));
-				sumQ = sumQ +(q2[k] * StrictMath.pow(absX, k));
-			}
-			double exp = StrictMath.exp(-1 * (absX*absX));
-			result = exp * (sumP / sumQ);
-		} else if (absX > 26.5432) {
+		} else if ((absX > SMALL_LIMIT) && (absX <= FAR_LIMIT)) {
+			// The fit approximates exp(x²) * erfc(|x|), so exp(-x²) turns it back into erfc.
+			result = StrictMath.exp(-1 * (absX*absX)) * scaledTail(absX);
+		} else if (absX > FAR_LIMIT) {
 			result = 0;
 		}
 		
@@ -139,4 +134,44 @@
 		}
 	}
 	
+	/**
+	 * Scaled complementary error function, which keeps its magnitude for large positive x.
+	 * @param x value to transform
+	 * @return exp(x²) * erfc(x); infinite where that overflows for strongly negative x
+	 */
+	public static double erfcx(double x) {
+		double absX = Math.abs(x);
+		if (absX <= SMALL_LIMIT) {
+			return StrictMath.exp(absX*absX) * erfc(x);
+		}
+		
+		double scaled = scaledTail(absX);
+		if (x < 0) {
+			// erfc(-x) = 2 - erfc(x), with both terms scaled by exp(x²).
+			return (2 * StrictMath.exp(absX*absX)) - scaled;
+		}
+		return scaled;
+	}
+	
+	// exp(x²) * erfc(x) for absX above SMALL_LIMIT. NaN reaches the series and stays NaN.
+	private static double scaledTail(double absX) {
+		if (absX <= MID_LIMIT) {
+			return ratio(P1, Q1, absX);
+		} else if (absX <= FAR_LIMIT) {
+			return ratio(P2, Q2, absX);
+		}
+		// The powers in the fit overflow for huge arguments, so the asymptotic series takes over.
+		double inv = 1.0 / (absX*absX);
+		return (1.0 - (0.5 * inv) + (0.75 * inv * inv)) / SQRT_PI / absX;
+	}
+	
+	private static double ratio(double[] p, double[] q, double absX) {
+		double sumP = 0, sumQ = 0;
+		for (int k = 0; k < p.length; k++) {
+			sumP = sumP + (p[k] * StrictMath.pow(absX, k));
+			sumQ = sumQ + (q[k] * StrictMath.pow(absX, k));
+		}
+		return sumP / sumQ;
+	}
+	
 }
